Each branch of navigate builds and sends its own OK plugin result by hand, so the same two lines appear three times with only the map name changed. The reporting should live in one place, so the page always receives its answer the same way and future branches cannot diverge.

Today navigate picks a map app in three branches. Each branch creates a new PluginResult with Status.OK and a string ("BaiDuMap", "GaoDeMap" or "JSMap"), sends it through callbackContext.sendPluginResult, and only then launches something. The only difference between the three copies is the string. The comment above the branches states a rule they all have to follow: the result goes out before the launch. That rule is currently kept in three separate copies. If someone later changes the status, adds keep-callback handling or adds a fourth app, they have to remember to touch every copy.

I will move the two lines into one small private method that takes the callback context and the map name. Each branch then calls it right where the two lines stand today. I considered flattening the nested else/if into an else-if chain at the same time. That would mean reindenting the whole fallback block, intent construction included, and the only gain would be appearance. It also has nothing to do with the duplication, so I leave the nesting as it is.

Behaviour has to stay exactly the same. The method builds the same PluginResult with the same status and string. It sends it at the same point, before startBaiduMap, startGaodeMap or the fallback intent. In the fallback branch the LOG.e call still comes after the report. Order and texts do not change. For example, when com.baidu.BaiduMap is installed, the page gets OK with "BaiDuMap" and then the Baidu intent starts, both now and afterwards. When neither package is installed, the page gets OK with "JSMap", the error is logged, and the baidumap:// URI is still tried. Because the method is private, the public navigate signature and convertBd09ToGcj02 stay untouched.

A test with a mocked CallbackContext should check that exactly one result is sent per navigate call, with status OK and the expected map name for each of the three package situations. It should also check that the send happens before the activity's startActivity is invoked.

@@ -44,18 +44,15 @@
         // it then fails.
         if (isAppInstalled(activity, "com.baidu.BaiduMap")) {
             // 百度地图客户端
-            PluginResult result = new PluginResult(PluginResult.Status.OK, "BaiDuMap");
-            callbackContext.sendPluginResult(result);
+            reportChoice(callbackContext, "BaiDuMap");
             startBaiduMap(activity);
         } else {
             if (isAppInstalled(activity, "com.autonavi.minimap")) {
                 // 高德地图客户端
-                PluginResult result = new PluginResult(PluginResult.Status.OK, "GaoDeMap");
-                callbackContext.sendPluginResult(result);
+                reportChoice(callbackContext, "GaoDeMap");
                 startGaodeMap(activity);
             } else {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, "JSMap");
-                callbackContext.sendPluginResult(result);
+                reportChoice(callbackContext, "JSMap");
                 LOG.e("GasStation", "没有安装百度或高德地图客户端");
                 Intent intent = new Intent();
                 // Missing keys are concatenated as the text "null". The src field carries the
@@ -72,6 +69,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the page which map is used ("BaiDuMap", "GaoDeMap" or "JSMap"). Called before any
+     * launch attempt.
+     */
+    private void reportChoice(CallbackContext callbackContext, String mapName) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, mapName);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
